When several photos are copied, the names of the ones that failed are not shown if every copy fails or if the batch is cancelled or breaks off. The user sees only a toast and cannot tell which photos to retry. The failed names should be listed in those cases too.

onPostExecute already has the data it needs: mPhotoListUnavailableToMove holds the photos whose copy failed. What gets shown depends on the branch. When its size equals that of mPhotoList, the user gets the copying_multi_files_incompleted toast and nothing else. When the result is not copying_multi_files_completed, the code shows the loading dialog and a toast, then posts its own Runnable, which closes the dialog and notifies mCurrentHandler. That Runnable never looks at the failures, so names collected before a cancel are lost.

For the cancelled or broken-off batch I prefer calling showConfirmDialog over adding one more call to the local Runnable. As its comment says, it waits TimetoReload ms, notifies the caller, closes the loading dialog and then lists any failures, so the local Runnable is a near copy missing the last step. The notification now goes out just before the dismissal instead of just after it. sendToTarget only queues the message, so on the same looper the dismissal should still come first in effect. The total failure case is different: it shows no loading dialog and sends no handler message, and I keep it that way. There I call showConfirmDialogListName directly after the toast.

Take three selected photos that all fail. The sizes are 3 and 3, so today only the toast appears; with the change the three names follow in the list dialog. Take a batch cancelled after a.jpg has failed: today the loading dialog closes, the handler is notified and a.jpg is never mentioned; afterwards the same happens and a.jpg is then listed. A cancel with no failures must still show no list.

SDCardPhotoListActivity starts this task with its selected photos, and the constructor is untouched. A test should pin down the list for total failure, the list after a cancel with one failure, no list after a clean cancel, and exactly one handler message after a cancel. It still has to be checked whether cancelling in the middle of a file counts that file as failed, because it would then be listed too.

@@ -148,15 +148,16 @@
 		Log.d(TAG, "---> result :" + mActivity.getResources().getString(result.intValue()));
 		mProgressDialog.dismiss();
         int toast = result;
-        // When every file failed, only a toast is shown, with no loading dialog or handler
-        // message. Otherwise showSyncDataDialog must run before the delayed runnable, which
-        // dismisses mLoadingDataDialog.
+        // When every file failed, a toast and the list of failed names are shown at once, with
+        // no loading dialog or handler message. Otherwise showSyncDataDialog must run before
+        // the delayed runnable, which dismisses mLoadingDataDialog.
         if (result.intValue() == R.string.copying_multi_files_completed) {
         	if( ! mPhotoListUnavailableToMove.isEmpty())
 	        {
         		if(mPhotoListUnavailableToMove.size() == mPhotoList.size())
         		{
 					Toast.makeText(mActivity, R.string.copying_multi_files_incompleted,Toast.LENGTH_LONG).show();
+					showConfirmDialogListName();
 		
         		}else
         		{
@@ -177,18 +178,10 @@
         else 
         {
         	// Covers cancel and incompleted results: the handler is notified after the same delay,
-        	// but no failure list is shown.
+        	// and photos that failed before the batch stopped are listed.
         	showSyncDataDialog();
 			Toast.makeText(mActivity, mActivity.getResources().getString(toast),Toast.LENGTH_LONG).show();
-			Handler handler = new Handler();
-			Runnable t = new Runnable() {
-				
-				public void run() {
-					mLoadingDataDialog.dismiss();
-			    	mCurrentHandler.obtainMessage( mWhat ).sendToTarget();		
-				}
-			};
-			handler.postDelayed(t, TimetoReload);
+			showConfirmDialog();
         }
         
     }
@@ -199,7 +192,8 @@
     }
 	/**
 	 * After TimetoReload ms, on the looper of the thread that calls it, this notifies the caller,
-	 * closes the loading dialog and then lists any failures.
+	 * closes the loading dialog and then lists any failures. It serves finished, cancelled and
+	 * broken-off batches alike.
 	 */
 	private void showConfirmDialog() {
 		Handler handler = new Handler();
